The message list shows each message's title and brief as plain text, and a screen that knows which word the user is interested in cannot make that word stand out. Let a screen give the list adapter a keyword and a background colour. Every occurrence of the keyword in titles and briefs should then be marked in that colour, ignoring case and surrounding spaces in the keyword. A null or blank keyword turns marking off. A changed keyword applies to rows bound from then on, and refreshing visible rows stays with the screen. Time labels, and lists without a keyword, must look as they do today.

Today bindItemData assigns message.title and message.brief straight to their text views. Whatever the bean holds is what the row shows, and the adapter has no state that could influence it. A screen that wants to point the user at a word would have to reach into bound rows from outside, and the next bind would overwrite that work. The marking therefore belongs in the adapter, at the point where the two texts are assigned.

I want this to be optional state on the adapter and not a new constructor parameter. UserMessageActivity builds the adapter with itself twice and dataList, and that call has to keep compiling and behaving as it does. A setter that takes the keyword and the colour together leaves the constructor alone, and it also lets a screen change the keyword later without building a new adapter. The keyword starts as null, which means that nothing is marked.

The alternative would be to put already styled text into the bean. That would mix presentation into the message data, and the styling would have to be undone whenever the keyword changes. Computing the marked text at bind time avoids both problems. It also suits recycling: title and brief are assigned on every bind of a message, so a reused row cannot keep marks from the message it showed before.

For the mark itself I choose a background colour span. Bold would be a poor signal because this class already has a helper that passes a text view to CommonUtils.setBold, and it is used for the title. I do not want to pick a colour inside the adapter either, since a fixed one could clash with the row's design. The caller passes a colour value, and the BackgroundColorSpan uses it as given.

Take the title "Refund issued: refund 42" with the keyword " refund ". At present the view receives that title as plain text, and there is nowhere to supply the keyword. With the new code the keyword is trimmed to "refund", and the case-insensitive search finds it at index 0 and again at index 15. The ranges 0 to 6 and 15 to 21 get the background, with the end index exclusive, and the characters themselves are unchanged. With the same keyword, a brief reading "Your order has shipped" has no match, so the view receives the same text object that it gets today.

The blank keyword needs care, because searching for an empty string succeeds at every position and the loop would never advance. I normalise in the setter: the keyword is trimmed, and if nothing remains it is stored as null. The search loop can then rely on a keyword of at least one character. After each match it continues from the end of that match, so it always moves forward and the ranges never overlap. For example, "aa" in "aaa" marks only the first two characters. A null title or brief is passed through as null, as it is now. Each range also needs its own span object, because setting the same object a second time would move it instead of marking a second place.

The setter does not refresh the list. It only changes what later binds produce, so a screen that sets the keyword before the rows are bound needs nothing more, while one that changes it afterwards has to notify the adapter itself. I state this in the comment on the setter, because a caller would otherwise expect visible rows to change at once. Time labels are not part of a message's text, so the marking is applied only to the title and the brief.

A test should pin down the two ranges from the example above, and it should check that no keyword, a blank keyword and a keyword without a match all leave the text without spans. It should also bind one holder first to a matching message and then to a non-matching one, and confirm that no mark survives. Finally, setting a keyword and then null should give plain text again on the next bind.

@@ -6,6 +6,9 @@
 package com.dorvetra.migu.xbly.module.user.activity
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,6 +25,21 @@
 	val VIEW_TYPE_MESSAGE = 1
 
 	val VIEW_TYPE_TIME = 2
+
+	// Null means that nothing is highlighted; otherwise trimmed and never empty.
+	private var highlightKeyword : String? = null
+
+	private var highlightColor = 0
+
+	/*
+	 * Marks every occurrence of keyword in message titles and briefs with the given background
+	 * color value, ignoring case. A null or blank keyword turns the marking off. Only rows bound
+	 * after this call are affected, so the caller has to refresh rows that are already visible.
+	 */
+	fun setHighlight(keyword : String?, color : Int) {
+		highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+		highlightColor = color
+	}
 
 	override fun getItemViewType(position : Int) : Int {
 		// Net mapping: a UserMessageBean gets VIEW_TYPE_TIME and therefore the item layout. A
@@ -56,8 +74,8 @@
 	}
 
 	private fun bindItemData(holder : BaseViewHolder, message : UserMessageBean) {
-		holder.getTextView(R.id.user_message_title)?.text = message.title
-		holder.getTextView(R.id.user_message_brief)?.text = message.brief
+		holder.getTextView(R.id.user_message_title)?.text = highlightMatches(message.title)
+		holder.getTextView(R.id.user_message_brief)?.text = highlightMatches(message.brief)
 		// The image is shown and loaded only for a valid pic string and otherwise set to GONE, so
 		// a recycled holder keeps neither an earlier image nor its space.
 		if (CommonUtil.isValidString(message.pic)) {
@@ -68,4 +86,24 @@
 		}
 	}
 
+	// Returns the text itself when no keyword is set or the keyword does not occur in it.
+	private fun highlightMatches(text : CharSequence?) : CharSequence? {
+		val keyword = highlightKeyword
+		if (text == null || keyword == null) {
+			return text
+		}
+		var start = text.indexOf(keyword, 0, true)
+		if (start < 0) {
+			return text
+		}
+		val result = SpannableString(text)
+		while (start >= 0) {
+			val end = start + keyword.length
+			// Each range needs its own span object; reusing one would only move it.
+			result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(keyword, end, true)
+		}
+		return result
+	}
+
 }
